Silence detection should skip only the silences it finds, but at the moment it can also skip audible sound. If a silence already has a mark at its start, its end is left unmarked, so the skipped range runs on into the sound. A silence at the very start of the file can switch off the range that follows it, and it does so even when skipping is turned off.

Every silence that ends before the end of the file should have a mark at its end. Repeated detection must not pile up duplicate end marks, and with skipping off no range may be set to be skipped.

The loop in `run` handles a silence in one of two ways, depending on whether `marks` holds a mark at exactly `silenceStart`. If it does, the only action is to set `followingRangeState` to 0 on that mark when `followRange` is on. The end mark and the treatment of marks inside the silence both sit in the `else` branch, so a silence whose start is already marked gets neither. The comment on the inner marks says that state 0 makes the silence skipped, and the name of the property suggests that the state applies from a mark up to the next one.

Take a file of 60000 ms with one mark at 10000, a silence from 10000 to 12000, and `followRange` on. Under the present lines the mark at 10000 gets state 0 and nothing is placed at 12000. The skipped range therefore has no boundary where the sound resumes, and probably runs to the end of the file. With the new lines the mark at 10000 still gets state 0, but a mark is also added at 12000 with 1 as its last argument, which is probably the initial state, so playback can resume there.

The cause is that one lookup at the start position decides about the whole silence. A mark at the start says nothing about the end, so the two positions need separate decisions. I therefore keep the `else` branch for the start alone and run the end mark and the inner marks for every silence. Copying the end-mark call into the first branch would also work, but then two copies of the same rule would have to be kept in step.

Once the end mark is considered for every silence, it needs its own check for an existing mark. Without one, detecting twice with the same settings would add another mark at 12000 on each run, because the start would already be marked and the end would be added regardless. `marks` is already keyed by position, so `marks.containsKey(silenceEnd)` answers the question. This also corrects a case that exists today: a silence at the very start gets no start mark, so it goes through the `else` branch on every run and adds its end mark again.

The silence at the start has a second problem. It only sets `isMarkedFirst`, and after the loop the mark at index 0 gets state 0 without any look at its position. Take a silence from 0 to 1500 in a file without marks, with `followRange` on and `skipMarks` off. The loop adds a mark at 1500, which is then the only mark if no other silence is found. The code after the loop sets that mark to 0, so the sound after 1500 is skipped instead of the silence before it.

A boolean cannot express which marks are safe to update, so I replace it with `leadingSilenceEnd`, which starts at -1 and receives `silenceEnd`. The first mark is then updated only if its `absolutePosition` is below that value. In the example 1500 is not below 1500, so the end mark keeps the state it was added with. A first mark at 0, with a silence starting slightly later and ending at 1500, still gets state 0 as it does now. I considered adding a mark at the start when none exists, but the code deliberately gives such a silence no mark of its own, and I keep that rule.

The same block checks `!skipMarks` but never `followRange`. With skipping turned off, a silence at the start therefore still sets the first mark to 0, whereas the rest of the loop changes states only when `followRange` is on. I require both conditions, so the case where only silence ends get marks still leaves the first mark alone.

The inner-mark loop needs the same care at its upper bound. `findMarks` runs after the end mark has been added, and whether `MarkBetweenFilter` includes its second argument still has to be checked. If it does, the end mark itself would get state 0. Comparing `absolutePosition` with `silenceEnd` inside the loop gives the right result either way, and it also protects an end mark that existed before the run.

Some behaviour I leave alone on purpose. A silence that reaches `player.duration` still gets no end mark, because there is nothing after it to resume. An existing mark at a silence end keeps whatever state it has, since the user may have chosen to skip that range. This means a mark wrongly set to 0 by an earlier run is not repaired by detecting again.

Tests should pin down the mark at 10000 gaining a partner at 12000, a second run adding nothing, and an existing end mark keeping its state. For the silence from 0 to 1500, they should check that the mark at 1500 is not set to 0, and that a first mark at 0 keeps its state when `followRange` is off. A silence with a marked start should also be tested with `followRange` off, because it now gains an end mark there too.

@@ -70,15 +70,18 @@
             }
             // Starting at 0 makes the first searched range begin at the start of the file.
             var prevSilenceEnd = 0
-            var isMarkedFirst = false
+            // End of the silence at the start of the file, or -1 when there is none. Only a mark
+            // before this position may be updated for it.
+            var leadingSilenceEnd = -1
             for (silence in result) {
                 val silenceStart = silence.start
                 val silenceEnd = silence.end
-                // A silence counts as already marked only when a mark sits at exactly its start
-                // position.
+                // The start counts as already marked only when a mark sits at exactly that
+                // position. The end is checked separately below.
                 val mark = marks.get(silenceStart)
                 if (mark != null) {
                     if (followRange) {
+                        // The skipped range stops at the end mark, which is added if missing.
                         mark.followingRangeState = 0
                         markStore!!.updateMark(mark, true, true)
                     }
@@ -87,8 +90,8 @@
                     // A silence right at the start gets no mark of its own
                     if (silenceStart < marginBefore * 1000 + 30) {
                         // No mark is made here. The first stored mark is updated after the loop
-                        // instead.
-                        isMarkedFirst = true
+                        // instead, if it lies before the end of this silence.
+                        leadingSilenceEnd = silenceEnd
                     } else {
                         if (!skipMarks) {
                             markStore!!.addMark(
@@ -107,29 +110,19 @@
                             )
                         }
                     }
-                    // A silence that reaches the duration gets no end mark.
-                    if (silenceEnd < player.duration) {
-                        markStore!!.addMark(
-                            silenceEnd,
-                            2,
-                            "",
-                            -1,
-                            1,
-                            1
-                        )
-                    }
+                }
+                // A silence that reaches the duration gets no end mark, and neither does one
+                // whose end already has a mark.
+                if (silenceEnd < player.duration && !marks.containsKey(silenceEnd)) {
+                    markStore!!.addMark(silenceEnd, 2, "", -1, 1, 1)
+                }
 
-                    if (followRange) {
-
-                        // Marks lying inside this silence get followingRangeState 0, so the whole
-                        // silence is skipped.
-                        val markRange = markStore!!.findMarks(
-                            MarkBetweenFilter(
-                                silenceStart,
-                                silenceEnd
-                            )
-                        )
-                        for (m in markRange as List<Mark>) {
+                if (followRange) {
+                    // Marks lying inside this silence get followingRangeState 0, so the whole
+                    // silence is skipped. A mark at its end belongs to the sound after it.
+                    val markRange = markStore!!.findMarks(MarkBetweenFilter(silenceStart, silenceEnd))
+                    for (m in markRange as List<Mark>) {
+                        if (m.absolutePosition < silenceEnd) {
                             m.followingRangeState = 0
                             markStore!!.updateMark(m, true, true)
                         }
@@ -138,9 +131,9 @@
                 // Advanced for every silence, including ones that were already marked.
                 prevSilenceEnd = silenceEnd
             }
-            if (isMarkedFirst) {
+            if (leadingSilenceEnd >= 0) {
 
-                if (!skipMarks) {
+                if (followRange && !skipMarks) {
                     // Read under the list's lock. An empty list yields null and nothing is
                     // updated.
                     val first = synchronized(markStore!!.marks!!) {
@@ -151,7 +144,8 @@
                             null
                         }
                     }
-                    if (first != null) {
+                    // A first mark at or after the end of the silence would skip sound instead.
+                    if (first != null && first.absolutePosition < leadingSilenceEnd) {
                         first.followingRangeState = 0
                         markStore!!.updateMark(first, true, true)
                     }
